A link that the app does not recognise as one of its own is passed straight to the system, with no allowance for how that can go wrong. If no installed app can open the link, the app crashes. If the system picks this app for it, the user can end up going round in circles. Unrecognised links should open in another app, or the user should be told that none can open them. Recognised links must behave as before.

At present `createIntent` always returns an intent. When `target` is null, the elvis branch supplies a plain `ACTION_VIEW` intent for the parsed `Uri`, and `onCreate` passes whatever it gets to `startActivity`. The caller cannot tell an in-app screen from a link that is leaving the app, so there is nowhere to treat the second case differently. That second case can fail in two ways, while an explicit intent to one of the app's own activities can fail in neither.

The first failure is that nothing matches the link. For an unrecognised `foo:bar` on a device where no app handles the `foo` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `onCreate`, so the app crashes before `finish()` runs. The second failure is that the system resolves the link to this same app. `RoutingActivity` builds an intent for `HandleUrlActivity`, and it is probably also the activity that receives the app's web links from outside. If so, an address on the app's own site that the parser does not know goes out through `ACTION_VIEW`, returns through `RoutingActivity`, and arrives here again with the same result.

I make `createIntent` return null when the link has no screen in the app, and let `onCreate` choose between starting that screen and calling a new `openInOtherApp`. Wrapping the existing `startActivity` call in a try block would be shorter, but it would only cure the crash. It would also cover the in-app intents, where a missing activity is a programming error that should stay loud. With the split, the two extras are still put on every in-app intent, and the special handling applies only to links that leave the app.

In `openInOtherApp` I ask `resolveActivity` who would receive the intent and compare only the package name with our own. I deliberately do not treat a null result as meaning that no app exists, because recent Android versions hide many installed packages from such queries while `startActivity` still reaches them. So `foo:bar` goes to `startActivity` first, and only the exception leads to the system chooser. The chooser with no candidates shows the platform's own translated message, which spares us a new string. An ordinary web link whose default handler is a browser opens directly in that browser, exactly as it does now.

When the handler is our own component, I open the chooser with that component in `EXTRA_EXCLUDE_COMPONENTS`. The platform honours this extra from API 24. Older versions ignore it and may still list our app, but the user then gets a choice instead of a silent loop. Only the resolved component is excluded, so it still has to be checked in the manifest whether a second activity accepts the same links.

Tests should pin down four cases. A recognised work link still starts `LoadWorkActivity` with both extras. An unrecognised link with a foreign handler starts a bare `ACTION_VIEW` intent. An unrecognised link that resolves to our package starts a chooser that carries the excluded component. A link that nothing handles starts a chooser without that extra, and the activity still finishes.

@@ -1,5 +1,6 @@
 package net.garvalor.norlalia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +25,18 @@
 
         val url = intent.getStringExtra("BUNDLE_KEY_URL_STRING")
         if (url != null) {
-            startActivity(createIntent(url))
+            val screenIntent = createIntent(url)
+            if (screenIntent != null) {
+                startActivity(screenIntent)
+            } else {
+                openInOtherApp(url)
+            }
         }
         finish()
     }
 
-    private fun createIntent(url: String): Intent {
+    /** Returns the intent for the screen that shows [url], or null if the app has no screen for it. */
+    private fun createIntent(url: String): Intent? {
         val target = when (val parsed = NorlaliaUrlParser().create(url)) {
             is NorlaliaUrl.Work -> Intent(this, LoadWorkActivity::class.java)
                 .putExtra("BUNDLE_KEY_WORK_ID", parsed.workId)
@@ -48,6 +55,26 @@
         // The app is already running behind this screen, so the loaders don't restart it.
         return target?.putExtra("BUNDLE_KEY_URL_STRING", url)
             ?.putExtra("BUNDLE_KEY_START_ROUTING_ACTIVITY", false)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /** Opens [url] outside this app; the system chooser tells the user when no app can open it. */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val ownHandler = viewIntent.resolveActivity(packageManager)
+            ?.takeIf { it.packageName == packageName }
+        if (ownHandler != null) {
+            // Our own handler would only send the link back here, so let the user pick another app.
+            startActivity(
+                Intent.createChooser(viewIntent, null)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ownHandler))
+            )
+            return
+        }
+        // A missing handler may just be hidden from us, so only a failed start proves there is none.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
